Fragments get an id back from executeQuery, but nothing can be done with it. Once a query runs, its listener keeps getting fresh lists until the fragment is destroyed. A screen cannot stop watching a query it no longer needs, and it cannot run the same query again with different arguments, such as another location or series. Today the only way is to start a second query, while the first keeps reading and delivering in the background. Fragments should be able to use the returned id to re-run a query with new arguments or to stop it early.

The id comes from executeQueryWithOrder, which calls the static observeQuery and then returns ++lastQueryId. That number is never stored or linked to the observation. observeQuery builds a ContentObserver on the main looper, delivers a first list with the flag false, and registers the observer on query.uri. It also adds a DefaultLifecycleObserver that unregisters the ContentObserver in onDestroy. The only way the observation ends is the lifecycle reaching DESTROYED. The query arguments are captured once in the anonymous class, so every later read uses the arguments of the first call.

That is the gap. The javadoc promises "an id of this query", but no method accepts the id. If a fragment wants to switch to another series or location, it has to call executeQuery again. Then two ContentObservers are registered, both re-read the database on every change, and both hand lists to listeners. If those are the same adapter, the stale query can overwrite the fresh one whenever the content changes after the newer delivery.

So the id should become a handle. I want two operations on it. The first re-runs the query under that id with new arguments; the listener gets the new list at once, and later content changes are read with those arguments. The second cancels the query under that id, so the listener is never called again and the ContentObserver is unregistered before the fragment is destroyed. Both return a boolean, so a caller can tell whether the id still meant a live query.

To support this, the observation needs mutable state: the current arguments and whether it has been cancelled. The anonymous-class approach in observeQuery cannot expose either. I will move the body into a static nested class, QueryObservation, that holds the context, lifecycle, query, listener, orderBy, the current args, the ContentObserver and the lifecycle observer. Its start method does what observeQuery does now, in the same order: deliver with false, register the ContentObserver on query.uri.toUri() with descendants true, and add the lifecycle observer. observeQuery keeps its parameters and builds and starts an observation. It now returns the observation instead of void. BaseActivity calls BaseFragment.observeQuery as a plain statement from Kotlin in the same package, so a return value it ignores does not affect it. The class is package-private, which is enough for that caller.

I considered keeping the anonymous observer and storing only args in a one-element array captured by the closure. That would let me restart, but not cancel. Cancelling needs the ContentObserver and the lifecycle observer reachable from outside, so a small class is the honest shape. I also considered registering a fresh ContentObserver on every restart. That is unnecessary, because the URI depends only on the query, not its arguments. Reusing the one observer and swapping args is simpler and cannot leak a registration.

On the fragment side, a SparseArray keyed by id maps each id to its observation. executeQueryWithOrder still calls observeQuery before incrementing lastQueryId, so ids keep coming out as 1, 2, 3 and so on. It then stores the observation under the id. AllSeriesFragment, ChurchOnlineFragment and OverviewFragment go through executeQuery or executeQueryWithOrder and ignore or keep the id. They see no difference: the first delivery still happens synchronously with false, and later changes still arrive with true.

cancel has to be idempotent because it has two entry points: an explicit cancelQuery, and the lifecycle's onDestroy, which now calls cancel instead of unregistering directly. It sets cancelled, unregisters the ContentObserver, and removes the lifecycle observer. LifecycleRegistry tolerates an observer removing itself while it is being dispatched, so calling cancel from inside onDestroy is safe. A second call returns early, so unregisterContentObserver is never asked to drop an observer twice.

There is a subtle race with the Handler. A change notification may already be posted to the main looper when cancel runs. The old code only guarded onChange with the lifecycle state. I add a check of cancelled next to that guard, so a notification queued before cancellation never reaches the listener. restart also checks cancelled and returns false, so a query that was stopped cannot be brought back to life by mistake.

For the flag passed with a restart delivery, I use true. The first list a listener ever sees for the query is still delivered with false. A restart replaces a list the listener already holds, which is what the true deliveries from onChange also do. Listeners that treat false as "first load" will therefore not reinitialise on a restart.

The fragment map also needs clearing. Entries are removed on cancelQuery. On destroy the observations cancel themselves through the lifecycle, but the SparseArray would still hold them. I add an onDestroy override that calls super and then clears the map, so restartQuery on an old id after destruction returns false rather than reaching a dead observation. MainFragment overrides onDestroy, and the framework insists on super.onDestroy, so the override will run. restartQuery also treats a cancelled observation as unknown and drops it from the map.

Take an example. A fragment calls executeQuery(Location.SELECT_BYID, listener, "12") and receives id 1. Later, content under the location URI changes. In both the present and the new code the listener gets a list read with "12" and the flag true. Now the user picks location 40. Today the fragment can only call executeQuery again with "40", getting id 2; afterwards each change triggers two reads, one with "12" and one with "40". With the new code it calls restartQuery(1, "40"). The listener gets the "40" list with true, the return is true, and the next change triggers exactly one read, with "40".

Second example: cancelQuery(1) returns true, unregisters the observer and removes the entry. A later cancelQuery(1) or restartQuery(1, "40") returns false. An id that was never issued, say 7, also returns false from both. A restart with no arguments passes an empty array, just as executeQuery with no varargs does today.

I will update the executeQuery javadoc, which says the listener is called "until this fragment is destroyed" and calls the return value just an id. Both statements become incomplete. Tests should pin down a few points. Ids still increase from 1. The first delivery is synchronous with false. A restart delivers once with true and changes the arguments of later reads. After cancel, a posted onChange does not reach the listener. cancel followed by the lifecycle's onDestroy unregisters only once. And restartQuery and cancelQuery on an unknown, cancelled or post-destroy id return false.

@@ -4,6 +4,7 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.View;
 
@@ -37,6 +38,8 @@
 
     private int lastQueryId;
 
+    private final SparseArray<QueryObservation<?>> queries = new SparseArray<>();
+
     @Override 
     public void onPrepareOptionsMenu(Menu menu) { 
         super.onPrepareOptionsMenu(menu); 
@@ -63,8 +66,8 @@
 
     /**
      * Runs the query with its arguments and hands the listener the list of models read, and again
-     * each time the query's content changes, until this fragment is destroyed; returns an id of
-     * this query.
+     * each time the query's content changes, until this fragment is destroyed or the query is
+     * cancelled; returns an id of this query for restartQuery and cancelQuery.
      */
     public <T> int executeQuery(Query<T> query, PersistenceList.Listener<T> listener, String... args) {
         return executeQueryWithOrder(query, listener, query.orderBy, args);
@@ -72,28 +75,47 @@
 
     /** executeQuery with another order than the query's own. */
     public <T> int executeQueryWithOrder(Query<T> query, PersistenceList.Listener<T> listener, String orderBy, String... args) {
-        observeQuery(requireContext(), getLifecycle(), query, listener, orderBy, args);
-        return ++lastQueryId;
-    }
-
-    static <T> void observeQuery(Context context, Lifecycle lifecycle, Query<T> query,
-                                 PersistenceList.Listener<T> listener, String orderBy, String[] args) {
-        final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                    listener.onAvailable(new PersistenceListImpl<>(query, query.newSelect().orderBy(orderBy).execute(args)), true);
-                }
-            }
-        };
-        listener.onAvailable(new PersistenceListImpl<>(query, query.newSelect().orderBy(orderBy).execute(args)), false);
-        context.getContentResolver().registerContentObserver(query.uri.toUri(), true, observer);
-        lifecycle.addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-                context.getContentResolver().unregisterContentObserver(observer);
-            }
-        });
+        QueryObservation<T> observation = observeQuery(requireContext(), getLifecycle(), query, listener, orderBy, args);
+        int id = ++lastQueryId;
+        queries.put(id, observation);
+        return id;
+    }
+
+    /**
+     * Runs the query with the given id again with new arguments; its listener gets the new list
+     * at once and later changes are read with these arguments. False when no running query has
+     * this id.
+     */
+    public boolean restartQuery(int id, String... args) {
+        QueryObservation<?> observation = queries.get(id);
+        if (observation == null) {
+            return false;
+        }
+        if (!observation.restart(args)) {
+            queries.remove(id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the query with the given id; its listener is not called again. False when no running
+     * query has this id.
+     */
+    public boolean cancelQuery(int id) {
+        QueryObservation<?> observation = queries.get(id);
+        if (observation == null) {
+            return false;
+        }
+        queries.remove(id);
+        return observation.cancel();
+    }
+
+    static <T> QueryObservation<T> observeQuery(Context context, Lifecycle lifecycle, Query<T> query,
+                                                PersistenceList.Listener<T> listener, String orderBy, String[] args) {
+        QueryObservation<T> observation = new QueryObservation<>(context, lifecycle, query, listener, orderBy, args);
+        observation.start();
+        return observation;
     }
 
     /** The view that scrolls this fragment's content, if it has one. */
@@ -153,10 +175,87 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        queries.clear();
+    }
+
     /**
      * Releases d; a fragment releases its own work here too before calling this.
      */
     public void destroy(Destroyable d) {
         d.destroy();
     }
+
+    /**
+     * A running query: its listener gets each new read until it is cancelled or its lifecycle is
+     * destroyed.
+     */
+    static final class QueryObservation<T> {
+        private final Context context;
+        private final Lifecycle lifecycle;
+        private final Query<T> query;
+        private final PersistenceList.Listener<T> listener;
+        private final String orderBy;
+        private final ContentObserver observer;
+        private final DefaultLifecycleObserver lifecycleObserver;
+        private String[] args;
+        private boolean cancelled;
+
+        QueryObservation(Context context, Lifecycle lifecycle, Query<T> query,
+                         PersistenceList.Listener<T> listener, String orderBy, String[] args) {
+            this.context = context;
+            this.lifecycle = lifecycle;
+            this.query = query;
+            this.listener = listener;
+            this.orderBy = orderBy;
+            this.args = args;
+            observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (!cancelled && QueryObservation.this.lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                        deliver(true);
+                    }
+                }
+            };
+            lifecycleObserver = new DefaultLifecycleObserver() {
+                @Override
+                public void onDestroy(@NonNull LifecycleOwner owner) {
+                    cancel();
+                }
+            };
+        }
+
+        void start() {
+            deliver(false);
+            context.getContentResolver().registerContentObserver(query.uri.toUri(), true, observer);
+            lifecycle.addObserver(lifecycleObserver);
+        }
+
+        /** Reads again with new arguments; false once cancelled. */
+        boolean restart(String[] newArgs) {
+            if (cancelled) {
+                return false;
+            }
+            args = newArgs;
+            deliver(true);
+            return true;
+        }
+
+        /** Stops listening; false when already cancelled. */
+        boolean cancel() {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            context.getContentResolver().unregisterContentObserver(observer);
+            lifecycle.removeObserver(lifecycleObserver);
+            return true;
+        }
+
+        private void deliver(boolean changed) {
+            listener.onAvailable(new PersistenceListImpl<>(query, query.newSelect().orderBy(orderBy).execute(args)), changed);
+        }
+    }
 }
